A menu bar whose entries do not all carry a url breaks paging. A fragment is only created for menus with a url, but the rest of the screen treats a menu's index and its pager position as the same number. With one url-less menu in the bar, the menus after it show the wrong page, swiping highlights the wrong menu, and the wrap-around from the edge clones lands on the wrong page. Menus with and without pages should be able to sit side by side in the bar. Each menu that has a page must show its own page and be highlighted when that page is on screen. A menu without a page must not disturb the pager. Bars where every menu has a url must behave exactly as they do now.

Today initFragment walks menuViews, which by then holds the two edge clones, and adds one fragment per entry whose UiItem has a non-empty url. The pager adapter is built from that fragments list. Everywhere else, a menu index is used directly as a pager position. selectMenu calls viewPager.setCurrentItem(currentMenuIndex, false). selectMenuItem passes its id straight to the pager. onPageSelected takes the position as itemId, compares it to currentMenuIndex, and indexes menuViews with it. The head and tail jumps call setCurrentItem with lastMenuIndex - 1 and firstMenuIndex. The comment in the loop already admits the flaw: positions match indices only while every entry has a url.

Here is what that does with a concrete bar. The real menus are A, B, C, and B has no url. After the clones are added, menuViews is [C',A,B,C,A'] at indices 0 to 4. The fragments come out as pages 0 to 3, belonging to C', A, C and A'. If the user clicks C at index 3, the pager moves to position 3, which is the A' clone's page. onPageSelected(3) then sees itemId 3 equal to currentMenuIndex and returns. So C shows A's content, sitting on a clone. Clicking B at index 2 moves the pager to position 2, which is C's page, while B stays highlighted. A swipe to position 2 highlights B, and a swipe to position 3 highlights C, neither of which owns the page shown. The tail-clone jump only fires at itemId 4, a position that does not exist, so the loop never closes on that side. On top of that, initFragment's final getItem(this.firstMenuIndex) assumes page 1 is the first real menu's page.

The fix is to stop treating the two numbers as one and to record the relation when the fragments are built. I keep two lists next to loadedPages. menuPages holds the pager position of each menuViews entry, or -1 when the entry has no page. pageMenus holds the menuViews index that owns each pager position. Both are filled in the same loop that creates the fragments. Each pass starts with page at -1. When a fragment is added, page becomes fragments.size() - 1 and i is appended to pageMenus. At the end of each pass, page is appended to menuPages. Entries whose tag is null get -1 as well. Two small private lookups, getPageOfMenu and getMenuOfPage, return -1 for anything out of range. Before initFragment has run, both lists are empty, so every lookup answers -1.

I considered handing url-less menus a blank placeholder fragment, so that positions and indices would line up again. That is less code. But a pageless menu would then swipe to an empty screen, and the pager would gain pages nobody configured. Keeping the pages exactly as configured and mapping between the two numbers keeps the content honest. It also leaves the all-url case untouched. There the mapping is the identity, and every lookup returns the number the code uses today.

The edge clones need one observation. Each clone is a clone() of the menu it copies, with only the view id changed, so it carries the same url. A clone therefore has a page exactly when its source does. This is what makes the jumps in onPageSelected safe. If the pager lands on the head clone's page, the last real menu must have a page, so getPageOfMenu(this.lastMenuIndex - 1) is a real position. The same holds for the tail clone and firstMenuIndex. I note this next to the loop and at the jump.

In onPageSelected, itemId becomes getMenuOfPage(position) instead of the raw position. The early return now also covers itemId below zero. With the mapping complete, that case should not occur, but it is cheap protection. The head and tail tests keep their form, itemId == 0 and itemId == this.menuViews.size() - 1. They are now correct because itemId is a menu index. The jump targets become getPageOfMenu of the last and first real menus. The else branch already reads the fragment from viewPager.getCurrentItem() and indexes menuViews with itemId, which is now the right menu. The debug line keeps its text. Its itemId value is now the owning menu index rather than the position.

Checking the example under the new lines: menuPages is [0,1,-1,2,3] and pageMenus is [0,1,3,4]. Clicking C at index 3 moves the pager to page 2, which is C's page. The nested onPageSelected(2) resolves to menu 3, which equals currentMenuIndex, and returns. Landing on position 0 resolves to menu 0 and jumps to page 2. Landing on position 3 resolves to menu 4, the tail clone, and jumps to page 1. For an all-url bar, position 0 still jumps to 3 and position 4 to 1, as the method's comment says. I extend that comment with the url-less example.

In selectMenu, a click looks up the menu's page. When there is one, the pager moves and currentFragment follows, as before. When there is none, the pager and currentFragment are left alone, and the method returns whatever fragment was current. That matches the idea of a menu that exists to be acted on rather than to show content. Enter on a focused menu still reaches BaseDoAction through dispatchKeyEvent, which I do not touch. The setCurrentItem call still re-enters onPageSelected synchronously. The nested call resolves to the menu just made current and returns early, just as it does today.

selectMenuItem's comment says id is both a pager position and a menu index. I make it a menu index only. The pager moves to that menu's page when it has one. The return value is unchanged: menuViews.get(id). The caller's selectMenuItem(1) therefore still gets the first real menu, and with all urls present the pager still goes to position 1. I deliberately do not set currentFragment there, because the old method did not either. The page change reaches onPageSelected anyway.

At the end of initFragment, the starting fragment is taken from getPageOfMenu(this.firstMenuIndex). If the first real menu has no page, currentFragment is null rather than some unrelated page. dispatchKeyEventToFragment already returns false for a null fragment, so key handling falls through to the activity, and the next onPageSelected fills it in.

One more place relies on the old identity. In dispatchKeyEvent, on key up with focus inside the ViewPager, the code re-highlights menuViews.get(currentMenuIndex). After a pageless menu has been selected, that menu is not the one whose page is on screen. I change it to highlight the menu that owns viewPager.getCurrentItem(), falling back to currentMenuIndex when the lookup fails. The all-url case again resolves to currentMenuIndex. I leave currentMenuIndex itself alone there. Moving focus back onto the menu bar goes through handleFocus, which selects the focused menu properly.

Other paths need no change. switchToFirstFragment, switchToLastFragment and switchFragmentByPageId all call selectMenu with isClick true, so they inherit the mapping. The wrap tests in dispatchKeyEvent compare menu indices with firstMenuIndex and lastMenuIndex - 1, which were always menu indices. A bar whose only real menus lack urls ends up with an empty adapter, no current fragment and a pager that never moves, which is the honest outcome.

A test should pin these down. Take a bar with B lacking a url and check both lists as [0,1,-1,2,3] and [0,1,3,4]. Clicking C must show page 2. Clicking B must leave the pager where it was. Selecting position 0 must end on page 2 with C highlighted, and position 3 must end on page 1 with A highlighted. An all-url bar must still map every index to itself and keep the 0→3 and 4→1 jumps.

@@ -57,13 +57,26 @@
 
 	private Map<String, Object> loadedPages = new HashMap<String, Object>();
 
+	/**
+	 * Pager position of each entry in menuViews, or -1 for an entry that has no page. Filled by
+	 * initFragment together with the fragments.
+	 */
+	private ArrayList<Integer> menuPages = new ArrayList<Integer>();
+
+	/**
+	 * Index in menuViews of the menu that owns each pager position. Filled by initFragment
+	 * together with the fragments.
+	 */
+	private ArrayList<Integer> pageMenus = new ArrayList<Integer>();
+
 	private int lastFocusId = -1;
 
 	private boolean menuKeyReady = true;
 
 	/**
 	 * Marks the menu as current and highlighted. Returns the current fragment. On a click it also
-	 * moves the pager, except for index 0, the head clone.
+	 * moves the pager to that menu's page, except for index 0, the head clone. A menu without a
+	 * page leaves the pager and the current fragment as they are.
 	 */
 	private Fragment selectMenu(MenuView menu, UiItem data, boolean isClick) {
 
@@ -80,9 +93,12 @@
 			menu.setContentFocus(true);
 
 			if (isClick && currentMenuIndex != 0) {
-				viewPager.setCurrentItem(currentMenuIndex, false);
-				currentFragment = pagerAdapter.getItem(viewPager
-						.getCurrentItem());
+				int page = getPageOfMenu(currentMenuIndex);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page, false);
+					currentFragment = pagerAdapter.getItem(viewPager
+							.getCurrentItem());
+				}
 			}
 
 			// 判断是否第一个菜单按钮
@@ -186,12 +202,38 @@
 	}
 
 	/**
-	 * id is both a pager position and a menuViews index.
+	 * Returns the pager position that shows the menu at menuIndex, or -1 when that menu has no
+	 * page of its own or the fragments are not built yet.
+	 */
+	private int getPageOfMenu(int menuIndex) {
+		if (menuIndex < 0 || menuIndex >= menuPages.size()) {
+			return -1;
+		}
+		return menuPages.get(menuIndex);
+	}
+
+	/**
+	 * Returns the menuViews index that owns the pager position, or -1 when the position is
+	 * unknown.
+	 */
+	private int getMenuOfPage(int position) {
+		if (position < 0 || position >= pageMenus.size()) {
+			return -1;
+		}
+		return pageMenus.get(position);
+	}
+
+	/**
+	 * id is a menuViews index. The pager moves to that menu's page when it has one; a menu
+	 * without a page leaves the pager where it is.
 	 */
 	MenuView selectMenuItem(int id) {
 		try {
 			Logger.debug(getClass().getName(), "进入:setCurrentItem");
-			viewPager.setCurrentItem(id, false);
+			int page = getPageOfMenu(id);
+			if (page >= 0) {
+				viewPager.setCurrentItem(page, false);
+			}
 			return this.menuViews.get(id);
 		} catch (Exception ex) {
 			Logger.error(getClass().getName(), "setCurrentItem()异常:" + ex.getMessage());
@@ -204,6 +246,8 @@
 	 * Wraps the menu list for circular paging: a clone of the last menu goes in front and a clone
 	 * of the first goes at the end. With real menus A,B,C the list becomes [C',A,B,C,A'], with
 	 * firstMenuIndex 1 and lastMenuIndex 4. Must run after loadMenuData has filled menuViews.
+	 * Only entries with a url get a page, so if B had none the pages would belong to C',A,C,A'
+	 * and menuPages would read [0,1,-1,2,3].
 	 */
 	void initFragment(RelativeLayout view, int viewpagerId) {
 
@@ -259,12 +303,20 @@
 			this.lastMenuIndex = this.menuViews.size() - 1;
 			this.hasEdgeMenus = true;
 
+			this.menuPages = new ArrayList<Integer>();
+			this.pageMenus = new ArrayList<Integer>();
+
 			for (int i = 0; i < menuViews.size(); i++) {
+				// -1 marks an entry without a page.
+				int page = -1;
+
 				if (menuViews.get(i).getTag(AppContext.getInstance().tagKey) != null) {
 					UiItem ui = (UiItem) menuViews.get(i).getTag(AppContext.getInstance().tagKey);
 
-					// A fragment is only created for entries with a url. Pager positions match
-					// menuViews indices only while every entry, clones included, has one.
+					// A fragment is only created for entries with a url. An entry without one
+					// gets no pager position, and menuPages and pageMenus keep the positions of
+					// the entries after it matched to the right menus. A clone has a page
+					// exactly when the menu it copies has one, since it carries the same url.
 					if (!TextUtils.isEmpty(ui.getUrl())) {
 
 						String className = ui.getUrl();
@@ -289,8 +341,13 @@
 						fragment.setArguments(b);
 
 						fragments.add(fragment);
+
+						page = fragments.size() - 1;
+						this.pageMenus.add(i);
 					}
 				}
+
+				this.menuPages.add(page);
 			}
 
 			pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
@@ -298,7 +355,10 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.addOnPageChangeListener(this);
 
-			currentFragment = pagerAdapter.getItem(this.firstMenuIndex);
+			// The first real menu's page starts as the current fragment. If that menu has no
+			// page, no fragment is current until a page is selected.
+			int firstPage = getPageOfMenu(this.firstMenuIndex);
+			currentFragment = firstPage < 0 ? null : pagerAdapter.getItem(firstPage);
 
 		} catch (Exception ex) {
 
@@ -464,13 +524,18 @@
 
 					this.menuKeyReady = true;
 
-					// When focus has moved into the pager, the current menu is highlighted again
-					// so the selection stays visible.
-					if (currentFocusView instanceof ViewPager
-							&& this.menuViews.get(this.currentMenuIndex) != null) {
-						this.clearMenuSelect();
-						this.menuViews.get(this.currentMenuIndex)
-								.setContentFocus(true);
+					// When focus has moved into the pager, the menu that owns the page on show is
+					// highlighted again so the selection stays visible. After a menu without a
+					// page, that is the menu whose page the pager still shows.
+					if (currentFocusView instanceof ViewPager) {
+						int shownMenu = getMenuOfPage(this.viewPager.getCurrentItem());
+						if (shownMenu < 0) {
+							shownMenu = this.currentMenuIndex;
+						}
+						if (this.menuViews.get(shownMenu) != null) {
+							this.clearMenuSelect();
+							this.menuViews.get(shownMenu).setContentFocus(true);
+						}
 					}
 
 					if (currentFocusView.getTag(AppContext.getInstance().tagKey) != null) {
@@ -607,7 +672,9 @@
 	
 	/**
 	 * Landing on a clone jumps without animation to the real page it copies, so the loop looks
-	 * endless. Example: in [C',A,B,C,A'], position 0 jumps to 3 and position 4 jumps to 1.
+	 * endless. Example: in [C',A,B,C,A'] with every menu holding a page, position 0 jumps to 3 and
+	 * position 4 jumps to 1. If B had no url the pages would be C',A,C,A', and position 0 would
+	 * jump to 2 and position 3 to 1.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -616,11 +683,13 @@
 
 			Logger.debug(getClass().getName(), "进入:onPageSelected");
 
-			int itemId = position;
-
-			// Returns early when the page is already the current menu, which also ignores the
-			// re-entry caused by the jumps below.
-			if (itemId == currentMenuIndex) {
+			// itemId is the menu that owns the page. It differs from the position once a menu
+			// before it has no page.
+			int itemId = getMenuOfPage(position);
+
+			// Returns early when the page belongs to no menu or is already the current menu, which
+			// also ignores the re-entry caused by the jumps below.
+			if (itemId < 0 || itemId == currentMenuIndex) {
 
 				return;
 			}
@@ -629,7 +698,9 @@
 					+ itemId + ",currMenuId=" + currentMenuIndex);
 
 			if (itemId == 0) {
-				this.viewPager.setCurrentItem(this.lastMenuIndex - 1, false);
+				// The head clone only has a page when the last real menu has one, so this
+				// position is valid.
+				this.viewPager.setCurrentItem(getPageOfMenu(this.lastMenuIndex - 1), false);
 				this.currentFragment = this.pagerAdapter.getItem(this.viewPager
 						.getCurrentItem());
 
@@ -646,7 +717,8 @@
 				}
 
 			} else if (itemId == this.menuViews.size() - 1) {
-				this.viewPager.setCurrentItem(this.firstMenuIndex, false);
+				// Likewise the tail clone only has a page when the first real menu has one.
+				this.viewPager.setCurrentItem(getPageOfMenu(this.firstMenuIndex), false);
 				this.currentFragment = this.pagerAdapter.getItem(this.viewPager
 						.getCurrentItem());
 
